Nodes in the approval timeline that have not been handled yet usually have no operate date, so the row under them is just blank and the gap looks like a layout mistake. Screens using this list should be able to supply a short hint for those nodes, while lists that set nothing keep looking exactly as they do now.

Today the adapter writes whatever the node returns from getOperateDate straight into tv_initiate_approval_time, with no check. A node still waiting for approval, such as one that falls into the final else branch with the icon_process_no_approval icon, probably carries a null or empty date. That row then shows an empty text view between the description and the next node, and the timeline gives no hint why. The data is fine. The adapter just has no way to say "nothing here yet".

I want the caller to choose the wording, because the text is screen-specific and probably localised in the caller's resources. I do not want a fixed string hard-coded in the adapter. So the adapter gets a nullable CharSequence field and a public setter, setEmptyDateText, that stores it and calls notifyDataSetChanged so rows already bound pick it up. The default stays null, and null means the old behaviour: the date is passed to setText unchanged. The existing construction through the no-argument constructor keeps working and looks the same. I considered hiding the time view with setGone when the date is empty. But that changes the row height and the line length the timeline depends on, and it would mean a second visibility toggle to reset on recycled rows. A placeholder keeps the layout stable.

In convert, the date is read once into a CharSequence local. That works whether the bean returns a String or any other CharSequence, and I check it for null or zero length without pulling in another helper. The placeholder is used only when the date is empty and a placeholder is set. Every other case falls to the same setText call as before, so recycled rows always get their text overwritten and never keep a stale placeholder. The file header says the operate date is always shown, so it needs a sentence about the placeholder. The status branches and the last-line logic stay as they are.

Examples: a node whose getOperateDate returns "" shows an empty time line today. With no placeholder set, it still does. After setEmptyDateText("Pending"), it shows "Pending". A node with a null date behaves the same way. A node with any non-empty date shows that date in both cases, whatever placeholder is set. A test should pin down four things: null placeholder with an empty date gives empty text, a set placeholder with an empty date gives the placeholder, a set placeholder with a real date gives the date, and calling the setter with null afterwards restores blank rows.

@@ -1,6 +1,7 @@
 /*
  * Draws an approval timeline with one node per row. The node's status picks its icon and
- * description colour, and the operate date is shown under it. The connecting line below a node is
+ * description colour, and the operate date is shown under it, or a caller-supplied placeholder when
+ * one is set and the node has no date yet. The connecting line below a node is
  * removed for the final row, so the timeline ends at the last node.
  */
 package com.misalix.adapter.cancellation;
@@ -11,8 +12,23 @@
 import com.misalix.model.resp.cancellation.CancelApproveDetailRespModel;
 
 public class ApprovalProcessAdapter extends BaseQuickAdapter<CancelApproveDetailRespModel.NodesBean, BaseViewHolder> {
+    /**
+     * Text shown in place of the operate date for nodes that have no date yet. When null, the date
+     * field is shown exactly as the node provides it.
+     */
+    private CharSequence mEmptyDateText;
+
     public ApprovalProcessAdapter() {
         super(R.layout.item_approval_process);
+    }
+
+    /**
+     * Sets the text shown under a node whose operate date is null or empty, for example a hint that
+     * the node is still waiting. Pass null to leave such rows blank.
+     */
+    public void setEmptyDateText(CharSequence emptyDateText) {
+        mEmptyDateText = emptyDateText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +49,12 @@
             holder.setImageResource(R.id.iv_process_status, R.mipmap.icon_process_no_approval);
             holder.setText(R.id.tv_approval_explanation, item.getDesc()).setTextColor(R.id.tv_approval_explanation, getContext().getResources().getColor(R.color.black_202020_transparent_60));
         }
-        holder.setText(R.id.tv_initiate_approval_time, item.getOperateDate());
+        CharSequence operateDate = item.getOperateDate();
+        if ((operateDate == null || operateDate.length() == 0) && mEmptyDateText != null) {
+            holder.setText(R.id.tv_initiate_approval_time, mEmptyDateText);
+        } else {
+            holder.setText(R.id.tv_initiate_approval_time, operateDate);
+        }
         // Positions start at zero, so adding one lets the value be compared with the count. With 3
         // nodes, the row at position 2 gives 3 == 3 and its line is gone. On every other row,
         // setGone(false) makes the line visible again.
